The Real and Demo ConfigurationManager bindings can only be reached through their ServiceType qualifiers, and a qualifier is fixed when the code is compiled. Code that learns at run time which of the two it needs must inject both and write its own branch from ServiceTypeValue to manager. Please let consumers inject the Real and Demo managers as a map keyed by ServiceTypeValue, and make it possible to obtain one without building the other. The map must hand out the same instances as the qualified bindings. Existing bindings, including the plain ConfigurationManager, must keep working unchanged.

The module offers a ConfigurationManager in three forms. The unqualified one wraps a switching manager, while the Real and Demo ones each wrap a single service manager and carry a ServiceType qualifier. That suits a consumer that knows when it is written which form it wants. It does not suit a consumer that holds a ServiceTypeValue in a variable, because a qualifier is an annotation argument and must be a compile-time constant.

Such a consumer has to declare two constructor parameters, one per qualifier, and then map the value to the right parameter with its own when expression. Every class that needs this repeats the same mapping, and nothing prevents one of them from getting the two parameters the wrong way round. They share the type ConfigurationManager, so the compiler accepts the swap. The module already knows which manager belongs to which ServiceTypeValue, so the mapping belongs here.

The unqualified manager is no substitute. It is built from both service managers and follows whatever the switching manager selects. A consumer that wants the Demo manager specifically, whatever the application is currently switched to, cannot get that from it. For the same reason I leave it out of the map: it has no single ServiceTypeValue of its own, and filing it under Real or Demo would be misleading. I say so in its KDoc, since someone reading the module may otherwise wonder why only two of the three managers are there.

I want Dagger multibindings for this rather than one provider method that returns mapOf with two pairs. The mapOf version is shorter, but it takes both managers as parameters, so asking for the map always constructs both. With @IntoMap contributions, Dagger supplies Map<ServiceTypeValue, ConfigurationManager> and also a map whose values are Provider<ConfigurationManager>. The second form lets a consumer resolve only the entry it looks up, which is what the request to obtain one manager without building the other needs.

A map contribution needs a key annotation, and Dagger ships none for ServiceTypeValue. The ServiceType annotation takes the right argument, but it serves as a qualifier here, and giving it a second meaning would touch a type that other modules probably use too. I therefore declare a small @MapKey annotation, ConfigurationManagerKey, nested in ConfigurationModule. Nesting it keeps it beside its only two uses and avoids another general-sounding name at package level. Its parameter type is ServiceTypeValue, which is probably an enum given that its values are passed as annotation arguments, and an enum is a valid map key type.

Sharing instances matters most here. The two contributions must not call ConfigurationManagerImpl themselves, because that would create a second manager around the same service manager. Each one takes the already qualified ConfigurationManager as a parameter and returns it. The header comment states that every binding is a singleton, so the forwarded object is the shared one. The contributions need no @Singleton of their own, since asking them repeatedly yields the same qualified object each time. That does make the header's wording too broad, so I rewrite it to say that every manager is a singleton and that the map entries hand out the same instances.

Take a consumer holding serviceType equal to ServiceTypeValue.Demo. With the present bindings it injects a Real and a Demo manager and branches, and the branch picks the Demo parameter. With the map it injects one parameter and evaluates managers[serviceType], which gives the same object that injecting with @ServiceType(ServiceTypeValue.Demo) gives. With ServiceTypeValue.Real the lookup gives the Real manager in the same way. If the consumer asks for Provider values instead, looking up Demo and calling get() resolves the Demo manager only, and the Real entry is left alone.

There are two details consumers need to know. Kotlin compiles a constructor parameter of type Map<ServiceTypeValue, ConfigurationManager> with a wildcard on the value type, and Dagger then fails to match it to the map binding. The value type needs @JvmSuppressWildcards, so the key's KDoc spells that out for both forms. The other detail is that the map holds exactly two entries. If ServiceTypeValue has further values, looking one of them up gives null, which Kotlin's nullable get operator already makes the caller handle.

Nothing that exists changes its signature. The factory Dagger generates for provideDemoConfigurationServiceManager calls it through ConfigurationModule.INSTANCE with the demo provider and the exception reporter, and the Hilt components refer to the module by its class; both carry on as before. The contributions do not clash with the unqualified ConfigurationManager either, because @IntoMap binds them under the map type rather than under their return type.

One thing remains to be checked: no other module in the same component should contribute a ConfigurationManager under these keys. Dagger rejects duplicate map keys when the component is built, so a conflict would show up at compile time and not as a wrong manager at run time.

A test should build a small component around the module and pin down three things. The map's key set should be exactly Real and Demo. Each entry should be the same reference as the manager injected with the matching qualifier, compared with assertSame, because an equality check could miss a second instance. Finally, the unqualified manager should be neither of the two map values.

@@ -2,8 +2,10 @@
  * Provides the Dagger bindings for device configuration. There are two singleton service managers,
  * one built from the SDK configuration service and one from the demo provider, each marked with a
  * ServiceType qualifier. The unqualified ConfigurationManager wraps a switching manager built from
- * both of them, while the Real and Demo managers each wrap a single one. Every binding is a
- * singleton, so all consumers of a given qualifier share one manager.
+ * both of them, while the Real and Demo managers each wrap a single one. The Real and Demo managers
+ * are also contributed to a map keyed by ServiceTypeValue, for consumers that pick one at run time.
+ * Every manager is a singleton, and the map entries hand out the same instances as the qualified
+ * bindings, so all consumers of a given qualifier or map key share one manager.
  */
 package com.galvemex.mobileapps.application.configuration
 
@@ -16,12 +18,29 @@
 import com.galvemex.mobileapps.application.services.SwitchingServiceManager
 import com.galvemex.mobileapps.application.util.getStartedMobileSdkService
 import com.galvemex.mobilesdk.GalvemexMobile
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import javax.inject.Singleton
 
 @Module
 object ConfigurationModule {
+
+    /**
+     * Map key under which the Real and Demo ConfigurationManagers are contributed below.
+     *
+     * A consumer that only learns at run time which manager it needs can inject
+     * `Map<ServiceTypeValue, @JvmSuppressWildcards ConfigurationManager>` and look it up by value.
+     * To build only the manager that is looked up, inject
+     * `Map<ServiceTypeValue, @JvmSuppressWildcards Provider<ConfigurationManager>>` instead.
+     *
+     * The wildcards have to be suppressed, because Dagger does not match the map binding to the
+     * wildcard type that Kotlin otherwise generates for such a parameter.
+     */
+    @MapKey
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class ConfigurationManagerKey(val value: ServiceTypeValue)
 
     /**
      * The service is built inside the lambda passed to ServiceManagerImpl, using the injected
@@ -54,6 +73,9 @@
     /**
      * This is the unqualified binding, returned to anyone who injects a plain
      * ConfigurationManager, and it depends on both qualified service managers.
+     *
+     * It is not part of the map of managers, because it follows the switching manager and so does
+     * not belong to one fixed ServiceTypeValue.
      */
     @Provides
     @Singleton
@@ -88,6 +110,20 @@
     }
 
     /**
+     * Contributes the Real manager to the map. It forwards the qualified singleton instead of
+     * creating another manager, so it needs no scope of its own.
+     */
+    @Provides
+    @IntoMap
+    @ConfigurationManagerKey(ServiceTypeValue.Real)
+    fun provideRealConfigurationManagerIntoMap(
+        @ServiceType(ServiceTypeValue.Real)
+        realConfigurationManager: ConfigurationManager,
+    ): ConfigurationManager {
+        return realConfigurationManager
+    }
+
+    /**
      * This binding is likewise backed only by the Demo service manager.
      */
     @Provides
@@ -99,4 +135,18 @@
     ): ConfigurationManager {
         return ConfigurationManagerImpl(demoServiceManager)
     }
+
+    /**
+     * Contributes the Demo manager to the map, forwarding the qualified singleton in the same way
+     * as the Real entry.
+     */
+    @Provides
+    @IntoMap
+    @ConfigurationManagerKey(ServiceTypeValue.Demo)
+    fun provideDemoConfigurationManagerIntoMap(
+        @ServiceType(ServiceTypeValue.Demo)
+        demoConfigurationManager: ConfigurationManager,
+    ): ConfigurationManager {
+        return demoConfigurationManager
+    }
 }
